The wallet history shows each transaction id only as text inside the row, so a user who needs the id (to quote it to support, for instance) has to retype it by hand. Long ids make that error-prone. Long-pressing a transaction row should copy that row's transaction id, without the "Transaction Id:" label, to the clipboard and briefly confirm that it was copied.

Today onBindViewHolder only writes text and colours into the row. The id is shown as "Transaction Id:" followed by getTransactionId(), and the adapter attaches no listener of any kind to the row. Because the id is rendered as part of a labelled string in a plain TextView, there is no way from the list to take it out. The natural place to offer that is this adapter, since it is the one component that knows which WalletData a row stands for.

I attach a long-click listener to holder.itemView inside onBindViewHolder, next to where the id is rendered. I use a long press rather than a plain click because a tap on a list row usually means "open" or "select". Keeping the tap free leaves room for that later, and a copy action on long press matches common platform behaviour. I use the whole itemView rather than the trans_id TextView or the relativeLayout field, so that the gesture works anywhere on the row and does not depend on how the layout nests its views. The listener does not capture position. At press time it asks holder.getAdapterPosition() and reads list at that index, so the copy stays correct even if the list changes between binding and the press. If that call returns RecyclerView.NO_POSITION, for example while the row is being removed, the press is not consumed. The listener is set on every bind, so a recycled row never keeps a handler pointing at an older item. Using holder inside the anonymous class needs it to be final, so I mark the parameter final. That does not change the override for the framework or for MywalletActivity, which only constructs the adapter with a context and a list.

The copy itself uses ClipboardManager from context.getSystemService with ClipData.newPlainText, labelled "Transaction Id". A Toast saying "Transaction Id copied" confirms it, in the same hard-coded English style as the existing row labels. If the system service comes back null, the press returns false instead of crashing. These calls need imports for ClipData, ClipboardManager and Toast, and nothing beyond the Android framework already in use.

The copied text is String.valueOf(getTransactionId()), which is the same text that follows the label on screen. So whatever the row shows after "Transaction Id:", the user gets exactly that. A null id would be copied as "null", which is also what the label displays today. Rendering, colours, the "(Point)" suffix and getItemCount are untouched.

Take a row whose transaction id is "TXN4821". It still reads "Transaction Id:TXN4821". Today a long press does nothing. With the listener, the clipboard holds "TXN4821" with no prefix, the toast appears, and the handler returns true so no further long-press handling fires. A test should check the clipboard contents after a long press on a bound row. It should also check that after the list changes and notifyDataSetChanged, a long press on the same row copies the new item's id and not the old one.

@@ -5,12 +5,15 @@
  */
 package com.calderel.voltemart.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,9 +40,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder ,final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder ,final int position) {
 
         holder.trans_id.setText("Transaction Id:"+list.get(position).getTransactionId());
+        // Long-pressing a row copies its transaction id (without the label) to the clipboard.
+        // The position is read at press time so a recycled or shifted row copies the right id.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String transactionId = String.valueOf(list.get(pos).getTransactionId());
+                clipboard.setPrimaryClip(ClipData.newPlainText("Transaction Id", transactionId));
+                Toast.makeText(context, "Transaction Id copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.amnt.setText(list.get(position).getAmount());
         // Exact, case-sensitive match: "rewardpoints" shows as "rewardpoints(Point)", while
         // "RewardPoints" shows unchanged. A null wallet type throws NullPointerException here.
